A street-view location item whose coordinates are not numbers, such as "abc,114.3", currently crashes the tap, because the parse error escapes the navigator. Such an item should open the normal map with the same location and address instead. Numeric street-view locations should still open street view.

For infoType "7" with poiType "3", `navigate` splits `poiLocation` on the comma and hands both halves through `Double.parseDouble` to `LBSStreetActivity.start`. The existing comment already admits that a non-numeric half makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it reaches whichever list, banner, search or favorite click handler called `navigate`. Every caller just passes an `InfoBean` and `""`, so none of them is prepared for that. The normal-map branch has no such problem, because `LBSMapActivity.start` takes the two halves as strings along with `infoBean.getAddress()`.

One option is to catch the exception and do nothing, which extends the existing "nothing opens" behaviour to malformed pairs. Falling back to the normal map is better for the user. The item is still a location, the address travels with it, and the normal map already accepts unparsed halves. It probably does its own interpretation or relies on the address. To avoid writing the `LBSMapActivity.start` call twice, I move it into a small private helper. Both the normal branch and the fallback use it, and it splits `poiLocation` the same way the branch does today, so the normal map gets the same arguments as before.

The parse happens in a try block that assigns two doubles. The catch calls the helper and then `break`s out of the switch, and the street-view start happens only after both parses succeed. The guard for null, empty or comma-less locations is untouched, so those still open nothing in either branch. A location such as "30.5," still yields a single-element array and indexes past it in both branches. That case is outside this change. I update the comment that promised a throw so it describes the fallback instead.

Examples: poiType "3" with "30.5,114.3" opens street view with 30.5 and 114.3, before and after. poiType "3" with "abc,114.3" throws today. Afterwards it opens `LBSMapActivity` with "abc", "114.3", the item's address and `fromType`. A test should pin both cases, and also check that poiType "1" with "30.5,114.3" still reaches the normal map with the same two strings.

@@ -42,16 +42,24 @@
                 if ("3".equals(poiType)) {  //街景地图
                     // The location must be a comma-separated pair, or nothing opens. For
                     // "30.5,114.3", the halves 30.5 and 114.3 are passed as doubles in that order.
-                    // A non-numeric half makes parseDouble throw.
+                    // If either half is not a number, the normal map opens instead.
                     if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
                         String[] strings = poiLocation.split(",");
-                        LBSStreetActivity.start(context, Double.parseDouble(strings[0]), Double.parseDouble(strings[1]), fromType);
+                        double first;
+                        double second;
+                        try {
+                            first = Double.parseDouble(strings[0]);
+                            second = Double.parseDouble(strings[1]);
+                        } catch (NumberFormatException e) {
+                            openNormalMap(context, infoBean, poiLocation, fromType);
+                            break;
+                        }
+                        LBSStreetActivity.start(context, first, second, fromType);
 
                     }
                 } else {  //普通地图
                     if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        // The normal map takes both halves as unparsed strings, plus the address.
-                        LBSMapActivity.start(context, poiLocation.split(",")[0], poiLocation.split(",")[1], infoBean.getAddress(),fromType);
+                        openNormalMap(context, infoBean, poiLocation, fromType);
                     }
                 }
                 break;
@@ -72,4 +80,13 @@
                 break;
         }
     }
+
+    /**
+     * 打开普通地图
+     * The normal map takes both halves as unparsed strings, plus the address.
+     */
+    private static void openNormalMap(Context context, InfoBean infoBean, String poiLocation, String fromType) {
+        String[] parts = poiLocation.split(",");
+        LBSMapActivity.start(context, parts[0], parts[1], infoBean.getAddress(), fromType);
+    }
 }
